When the charger accepts the log directory request but sends back no directories, the screen swaps to an empty list. The tap-to-retry prompt is hidden, so the user has nothing to press. Blank directory names also show up as rows that open nothing useful. A successful reply with no usable directory should show the same "no data, tap to retry" state as before the first reply, and blank names should not be listed.

Today the success branch of `MessageChangeReceiver` does the same thing for every reply that passes `checkResponseState`. It hides `errorDataLl`, shows `mListview`, and hands `jsonLogDir.fileDirectorys` straight to the adapter. Suppose the charger answers with an empty array, or omits the array so Gson leaves `fileDirectorys` null. The user then sees a blank list, and the tappable error view, which is the only way to re-send `get_log_directorys`, is gone. The rows are also never checked. A null or blank name becomes a row, and tapping it passes that value as `FILE_DIR` to the file screen, which then asks the charger for a directory with no name.

Some cases should be treated as empty: a missing array, an empty array, or an array of only blank or null entries. I want all of these to end in the tap-to-retry state, so the user can recover. That prompt is already set up in `initListView` with the text "暂无数据，点击重试". Copying those three lines into the receiver would leave two copies of one string that could drift apart. Instead I move the GONE/VISIBLE switch and the text into a small private method. `initListView` calls it, and so does the receiver when nothing usable remains. Another option was to show a toast and leave the empty list visible. That would still leave no way to retry, so it does not fix the problem.

The receiver builds a fresh `ArrayList` from `fileDirectorys`, skipping null entries and entries that are empty after trimming. It keeps the order and keeps each name exactly as received. The list field is still replaced, not copied into, so `mStringList`, the adapter and the click handler all index the same filtered list. This keeps positions right after a blank entry is dropped. An empty reply also becomes an empty list, not null, so the click listener never dereferences a stale or missing list. The refused-reply branch and its `result_not_success` text stay as they are. `ArrayList` needs an import next to the existing `List` import.

Two examples. A reply of `{"resp":...,"fileDirectorys":[]}` that passes the state check currently shows an empty, untappable list. With the change it shows the error view with "暂无数据，点击重试", and tapping it re-sends the request. A reply with `["sys", ""]` currently shows two rows, and tapping the second sends `""` as `FILE_DIR`. With the change only "sys" is listed. Tapping it still passes "sys" under `FILE_DIR`, which matches what the existing log screen test expects.

A test should drive a "chargeData" broadcast with a successful `get_log_directorys` reply whose array is empty. It should then check that the error view is visible, the list is gone, and the text is the retry prompt. A second case should send a mix of blank and real names. It should check that the adapter holds only the real names and that clicking position 0 passes the first real name.

@@ -37,6 +37,7 @@
 import com.lanmevia.chargedevops.util.GsonUtils;
 import com.lanmevia.chargedevops.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,12 +111,20 @@
         new Handler().postDelayed(() -> BleSendCommandUtil.bleWrite(bleDevice, deviceData), 300);
     }
 
-    private void initListView() {
-        // The screen starts on the error view with a tap-to-retry prompt; the receiver swaps to
-        // the list once a directory reply succeeds.
+    /**
+     * Shows the tap-to-retry view in place of the list; used before the first reply and when a
+     * successful reply names no usable directory.
+     */
+    private void showNoDirectories() {
         mListview.setVisibility(View.GONE);
         errorDataLl.setVisibility(View.VISIBLE);
         errorDataTv.setText("暂无数据，点击重试");
+    }
+
+    private void initListView() {
+        // The screen starts on the error view with a tap-to-retry prompt; the receiver swaps to
+        // the list once a directory reply succeeds with at least one usable name.
+        showNoDirectories();
 
         mLogDirAdapter = new LogDirAdapter(this);
         mListview.setAdapter(mLogDirAdapter);
@@ -193,13 +202,27 @@
                 if (chargeData.contains("get_log_directorys")) {
                     JsonLogDir jsonLogDir = GsonUtils.toBean(JsonLogDir.class, chargeData);
                     if (checkResponseState(mContext, jsonLogDir)) {
-                        errorDataLl.setVisibility(View.GONE);
-                        mListview.setVisibility(View.VISIBLE);
-                        // The list field is replaced rather than copied into, so the adapter and
-                        // the click handler work from the same list.
-                        mStringList = jsonLogDir.fileDirectorys;
+                        // Blank names cannot be opened, so they are dropped; a reply without any
+                        // usable name falls back to the tap-to-retry view instead of an empty list.
+                        List<String> directories = new ArrayList<>();
+                        if (jsonLogDir.fileDirectorys != null) {
+                            for (String dir : jsonLogDir.fileDirectorys) {
+                                if (dir != null && !dir.trim().isEmpty()) {
+                                    directories.add(dir);
+                                }
+                            }
+                        }
+                        // The list field is replaced by the filtered list, so the adapter and the
+                        // click handler work from the same list.
+                        mStringList = directories;
                         mLogDirAdapter.setLogDirData(mStringList);
                         mLogDirAdapter.notifyDataSetChanged();
+                        if (directories.isEmpty()) {
+                            showNoDirectories();
+                        } else {
+                            errorDataLl.setVisibility(View.GONE);
+                            mListview.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         errorDataLl.setVisibility(View.VISIBLE);
                         mListview.setVisibility(View.GONE);
